The editor test harness can only give one fixed answer per kind of question. Every type request returns the same class, every file request returns one file, and every unsaved-changes question gets the same answer. So no test can close two dirty definitions with different answers, or open several files at once. The script also leaks: only the list of asked instances is cleared at start, so a value set in one test silently feeds the next. Tests should be able to script a sequence of answers, open several files, see which chooser requests the editor made, and fail when scripted answers go unused. Each test should start from a clean script.

The harness replaces three dialogs with static fields. `getDefaultTypeChooser` returns an anonymous `TypeChooserDialog` whose `requestType` returns `nextType`. `ScriptedFileChooser` answers every save, folder and open request with `nextFile`, or `{ nextFile }` where an array is expected, and ignores `allowMultiple`. `requestUnsavedInstanceClose` adds the instance to `asked` and returns `closeAnswer`. The only per-test reset is `asked.clear()` at the top of `start`.

That leaves three gaps. First, a single value cannot script a conversation. If a test marks two definitions dirty and closes the editor, both questions get the same `closeAnswer`. Today there is no way to say "save the first, discard the second". The same holds for a flow that asks for a type and then for a file twice, such as creating and then saving under a new name. Second, a multi-file open can never be exercised, because every open request gets a one-element array. Third, the static fields carry over, as the header comment openly admits. A test that forgets to set `nextFile` inherits whatever the previous test left, and it can pass or fail depending on run order.

The fix I want keeps the existing fields as fallbacks, because tests in the package set them today and must keep working. In front of each field I put a FIFO queue. Each request takes the head of its queue if there is one, and otherwise falls back to the field exactly as now. A test that never queues anything sees identical behaviour. For example, with `nextFile` set to f, `requestOpenFiles(true)` still returns `{ f }`, and `requestSaveFileForTopLevelType` still returns f.

I considered replacing the fields with setter methods or turning `closeAnswer` into an array. Either would break every existing test that assigns the fields directly, and it would not help the type and file cases. Queues alongside the fields give sequences without touching current callers. I use `LinkedList` rather than `ArrayDeque` because a test may well want to queue a null type or null file to mean "the user cancelled", and `ArrayDeque` rejects null elements. Because null is a legal element, I check `isEmpty()` and then call `removeFirst()` instead of `poll()`, whose null return would be ambiguous.

File answers are queued one array per request. A test that calls `queueFiles(a, b)` gets `{ a, b }` from the next open request. Calling `queueFiles()` with nothing queues an empty array. An open request then returns that empty array, and a save request turns it into null. The file chooser now has to take `allowMultiple` seriously. If two files are queued for a request that allows only one, that is a scripting mistake, or the editor asked for a single file where the test expected a multi-select. Either way the test should fail loudly, so the take helper throws an `AssertionError` naming the request. A save request counts as single. The save method takes the first element of whatever it gets, so the fallback `{ nextFile }` still yields `nextFile`.

Recording requests is the other half of scripting. `asked` already tells a test how many close questions came up. Nothing says whether the editor asked for a type, a save file or an open file, or in what order. I add a `requests` list of short tags: "type", "save", "folders", "open" and "open typed". It is filled by the same helpers that hand out answers, so every chooser path records itself. Tests can then check, for example, that "save as" asked for exactly one save file and no type.

`start` then resets everything. It clears `asked`, `requests` and all three queues, sets `nextType` and `nextFile` back to null, and sets `closeAnswer` back to `JOptionPane.CANCEL_OPTION`, the documented starting value. This is a deliberate behaviour change: a value set before one test no longer survives into the next. Tests in the package call `start` first and then script, and `gui.frame(...)` and `getCurrentInstance()` are used only after `start`, so they are probably unaffected. Still, any test that sets a field before `start` would need to move that assignment after it, and that has to be checked. The reset happens on the test thread before the core is built, so no editor request can race with it.

To catch scripts that promise more than the editor asks for, I add `assertScriptUsed`. It throws an `AssertionError` with the number of answers left in each queue. A test that queues `YES_OPTION`, `NO_OPTION` but sees only one question then fails, instead of passing with a stale answer that the next test would wipe anyway.

Threading needs a thought. Tests fill the queues on the test thread, and the editor drains them on the event thread. Each drain happens inside a task submitted with `invokeAndWait` or `invokeLater` after the queue was filled, and both give a happens-before edge. Reads of `requests` and `asked` by the test after `onEdt` returns are ordered the same way. With `clickToDialog` the test reads while the event thread is blocked in a modal dialog. That is no worse than the existing `asked` list, so I do not add locking.

The assertion thrown from the file chooser runs on the event thread. Under `click` it happens inside the `FutureTask`, so `f.get()` rethrows it wrapped in an `ExecutionException` and the test fails. Under `clickToDialog` it reaches the event thread's uncaught handler instead. The poll then ends with "no dialog", which is still a failure, if a less precise one.

As an example, take a test that opens two dirty definitions, calls `queueCloseAnswers(JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION)` and triggers close-all. Under the present code both questions get `closeAnswer`, cancel, so the first question already aborts. With the queue, the first gets NO, the second gets CANCEL, `asked` has two entries, and `assertScriptUsed` passes. Now take `queueFiles(a, b)` followed by an open action that calls `requestOpenFilesForTopLevelTypes(true, ...)`. It returns `{ a, b }` and `requests` ends with "open typed". If the editor instead called `requestOpenFiles(false)`, the test would fail naming "open".

Tests should pin down the fallback, meaning queue empty still yields `nextFile`, as well as queue ordering, the reset in `start` and the leftover check. The header comment and the field comments that describe carry-over and "on each request" are now false, so they change with the code.

@@ -1,10 +1,12 @@
 /*
  * Replaces the editor GUI's type chooser, file chooser and unsaved-changes question with static
- * script fields. A test sets nextType, nextFile or closeAnswer before clicking a menu item, and
- * the editor reads those instead of opening a dialog. start builds the editor core on the event
- * thread and shows the window; onEdt, click and clickToDialog run actions there, while find and
- * panel search the component tree. The script fields are static, so they carry over between tests;
- * start clears only asked.
+ * script fields. A test sets nextType, nextFile or closeAnswer before clicking a menu item, or
+ * queues a sequence of answers that are used up one per request before those fields are consulted,
+ * and the editor reads them instead of opening a dialog. Each chooser request is recorded in
+ * requests. start builds the editor core on the event thread and shows the window; onEdt, click and
+ * clickToDialog run actions there, while find and panel search the component tree. start resets all
+ * script state, so nothing carries over between tests; assertScriptUsed fails if queued answers were
+ * never taken.
  */
 package com.galtetix.probe.editor.ui.gui.desktop;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -39,18 +42,37 @@
 public class EditorHarness extends DefinitionEditorInterface {
 
 	/**
-	 * Class the type chooser returns on each request until a test changes it.
+	 * Class the type chooser returns on each request while no type is queued.
 	 */
 	static Class<?> nextType;
 	/**
-	 * File returned by every file chooser request, wrapped in a one-element array where an array
-	 * is expected; if it is null, the array holds null.
+	 * File returned by every file chooser request while no files are queued, wrapped in a
+	 * one-element array where an array is expected; if it is null, the array holds null.
 	 */
 	static File nextFile;
 	/**
-	 * Answer returned to each unsaved-changes question; it starts as cancel.
+	 * Answer returned to each unsaved-changes question while no answer is queued; start sets it to
+	 * cancel.
 	 */
 	static int closeAnswer = JOptionPane.CANCEL_OPTION;
+	/**
+	 * Types handed out one per type chooser request, in order, before nextType is used. May hold
+	 * null to stand for a cancelled chooser.
+	 */
+	static final LinkedList<Class<?>> queuedTypes = new LinkedList<Class<?>>();
+	/**
+	 * File answers handed out one array per file chooser request, in order, before nextFile is used.
+	 */
+	static final LinkedList<File[]> queuedFiles = new LinkedList<File[]>();
+	/**
+	 * Answers handed out one per unsaved-changes question, in order, before closeAnswer is used.
+	 */
+	static final LinkedList<Integer> queuedCloseAnswers = new LinkedList<Integer>();
+	/**
+	 * Every chooser request the editor made, in order: "type", "save", "folders", "open" or
+	 * "open typed".
+	 */
+	static final List<String> requests = new ArrayList<String>();
 	/**
 	 * Every instance the editor asked about, in order; tests count it to see how many questions
 	 * were raised.
@@ -58,7 +80,15 @@
 	static final List<Object> asked = new ArrayList<Object>();
 
 	public static EditorHarness start(File workspace) throws Exception {
+		// a fresh script for every test: nothing set or queued by an earlier test is answered
 		asked.clear();
+		requests.clear();
+		queuedTypes.clear();
+		queuedFiles.clear();
+		queuedCloseAnswers.clear();
+		nextType = null;
+		nextFile = null;
+		closeAnswer = JOptionPane.CANCEL_OPTION;
 		// no definitions to reopen from an earlier test's ini
 		new File("Probe Editing Environment.ini").delete();
 		// The core is built and wired on the event thread. The type registry and both workspaces
@@ -114,6 +144,66 @@
 		throw new AssertionError("no dialog");
 	}
 
+	/** Queues the types returned by the next type chooser requests, one per request. */
+	public static void queueTypes(Class<?>... types) {
+		for (Class<?> type : types) {
+			queuedTypes.add(type);
+		}
+	}
+
+	/**
+	 * Queues the answer to one file chooser request. Several files answer a multiple selection; no
+	 * files answers as a cancelled chooser, an empty array or a null save file.
+	 */
+	public static void queueFiles(File... chosen) {
+		queuedFiles.add(chosen.clone());
+	}
+
+	/** Queues the answers to the next unsaved-changes questions, one per question. */
+	public static void queueCloseAnswers(int... answers) {
+		for (int answer : answers) {
+			queuedCloseAnswers.add(answer);
+		}
+	}
+
+	/** Fails if any queued answer was never asked for. */
+	public static void assertScriptUsed() {
+		int left = queuedTypes.size() + queuedFiles.size() + queuedCloseAnswers.size();
+		if (left > 0) {
+			throw new AssertionError(left + " scripted answers never asked for: " + queuedTypes.size()
+					+ " types, " + queuedFiles.size() + " file requests, " + queuedCloseAnswers.size()
+					+ " close answers");
+		}
+	}
+
+	/** Records a type request and returns the next queued type, or nextType once none is queued. */
+	static Class<?> takeType() {
+		requests.add("type");
+		return queuedTypes.isEmpty() ? nextType : queuedTypes.removeFirst();
+	}
+
+	/**
+	 * Records a file request and returns the next queued answer, or nextFile in a one-element array
+	 * once none is queued. Fails if several files are queued for a request that allows only one.
+	 */
+	static File[] takeFiles(String request, boolean allowMultiple) {
+		requests.add(request);
+		if (queuedFiles.isEmpty()) {
+			return new File[] { nextFile };
+		}
+		File[] chosen = queuedFiles.removeFirst();
+		if (!allowMultiple && chosen.length > 1) {
+			throw new AssertionError(chosen.length + " files queued for a " + request
+					+ " request that allows one");
+		}
+		return chosen;
+	}
+
+	/** Returns the next queued close answer, or closeAnswer once none is queued. */
+	static int takeCloseAnswer() {
+		return queuedCloseAnswers.isEmpty() ? closeAnswer : queuedCloseAnswers.removeFirst();
+	}
+
 	public DesktopEditorInstanceFrame<?> frame(Object instance) {
 		return getFrameOfActiveInstance(instance);
 	}
@@ -150,13 +240,13 @@
 
 	@Override
 	protected TypeChooserDialog getDefaultTypeChooser() {
-		// requestType ignores what it is offered and returns nextType.
+		// requestType ignores what it is offered and returns the next scripted type.
 		return new TypeChooserDialog(this) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public Class<?> requestType() {
-				return nextType;
+				return takeType();
 			}
 		};
 	}
@@ -172,12 +262,13 @@
 	@Override
 	protected int requestUnsavedInstanceClose(Object instance) {
 		asked.add(instance);
-		return closeAnswer;
-	}
-
-	/**
-	 * Every request, whether for a save file, folders or open files, returns nextFile and ignores
-	 * the allowMultiple and type arguments.
+		return takeCloseAnswer();
+	}
+
+	/**
+	 * Every request, whether for a save file, folders or open files, is recorded and answered with
+	 * the next queued files, or nextFile when none are queued. The type arguments are ignored; a
+	 * request that does not allow multiple files fails if several are queued for it.
 	 */
 	static class ScriptedFileChooser extends FileChooserDialog {
 		private static final long serialVersionUID = 1L;
@@ -188,23 +279,24 @@
 
 		@Override
 		public File requestSaveFileForTopLevelType(Class topLevelType) {
-			return nextFile;
+			File[] chosen = takeFiles("save", false);
+			return chosen.length == 0 ? null : chosen[0];
 		}
 
 		@Override
 		public File[] requestFolders(boolean allowMultiple) {
-			return new File[] { nextFile };
+			return takeFiles("folders", allowMultiple);
 		}
 
 		@Override
 		public File[] requestOpenFiles(boolean allowMultiple) {
-			return new File[] { nextFile };
+			return takeFiles("open", allowMultiple);
 		}
 
 		@Override
 		public File[] requestOpenFilesForTopLevelTypes(boolean allowMultiple, Collection<Class> types)
 				throws TopLevelTypeNotRegisteredException {
-			return new File[] { nextFile };
+			return takeFiles("open typed", allowMultiple);
 		}
 	}
 }
